The About test moves down three items and opens ABOUT, but it only checks the screen number after FIRE. Nothing checks that the cursor drawn in the main menu frame follows DOWN. A menu that changes selection without redrawing its cursor would still pass. The test should catch that.

The cursor in the captured frame is checked only once, in the first test. There the row scan looks for pixels of the CURSOR colour and asserts that they sit next to the first line of text. The About test presses DOWN three times, then uses pressUntil with FIRE until getScreen() reads 10, and counts white pixels on the About frame. So it proves that the game's selection state moved. It does not prove that the menu repainted the cursor on the way there. A fault in cursor drawing after the first frame would go unnoticed.

I want a small helper that returns the first frame row holding a cursor pixel, or -1 if there is none. It scans the frame the same way the first test does, with the same 0xFFFFFF mask and CURSOR colour. The About test reads that row before pressing DOWN and asserts that a cursor is drawn at all. After the three presses it waits for a frame whose cursor row is greater than the starting one, and only then opens ABOUT. I could reuse the full left/right scan from the first test, but the first cursor row is all this check needs. The helper also stays usable inside a lambda for Phone.waitFor. I use waitFor rather than one frame taken right after press, because the repaint probably lags the key events. Polling until the condition holds avoids a race, and it still fails if the cursor never moves.

Edge cases come from the menu order the comments describe: NEW GAME, SCORES, then one more item, then ABOUT, HELP and QUIT. The previous test ends with UP from SCORES to NEW GAME. Even if the first frame read in the About test still shows the cursor on SCORES, ABOUT lies below it, so "greater than" holds either way. The starting value is stored in a final local so the lambda can capture it. The rest of the About test and its white-pixel count stay as they are.

For example, say the cursor is drawn from some row r beside NEW GAME. The helper returns r. Today the test never looks at it. With the new lines, the wait passes only once a frame shows the cursor at a row greater than r. If the cursor stays at r, the wait never succeeds and the test fails.

@@ -39,6 +39,19 @@
      * main menu.
      */
     private static long introMillis;
+
+    /**
+     * First row of the frame holding a cursor pixel, or -1 if the cursor is not drawn.
+     */
+    private static int cursorRow(int[] frame) {
+        int width = Phone.screen.getWidth();
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xFFFFFF) == CURSOR) {
+                return i / width;
+            }
+        }
+        return -1;
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -97,8 +110,11 @@
     @Test
     public void c_aboutShowsVersionAndBackReturns() throws Exception {
         // Three down from NEW GAME is ABOUT, screen 10; more than 50 pure white pixels means its
-        // text was drawn.
+        // text was drawn. Before FIRE, the cursor must be drawn lower than where it started.
+        final int start = cursorRow(Phone.frame());
+        assertTrue("cursor drawn", start >= 0);
         Phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN);
+        Phone.waitFor(() -> cursorRow(Phone.frame()) > start);
         Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 10);
         int[] frame = Phone.frame();
         int white = 0;
